The modes screen cards pop into place with no entrance motion. The adapter already carries a slide-in animation helper and tracks the last animated position, but binding never uses it. Screens that want a livelier grid or mini-player strip cannot turn the effect on.

We want an opt-in slide-in for cards as they first appear, off by default so existing screens look the same. It must behave well on the repeated list: cards far down should not wait seconds to appear. Replacing the data should animate the new list from the top. Recycled cards must not carry a leftover animation.

The adapter has a private `setAnimation(View, int)` that loads `R.anim.slide_in_bottom`, sets a start offset of `position * 50`, and records `lastAnimationPosition`, so each position animates only once. The bind path does not reach it. `onBindViewHolder` ends after choosing between `setDefaultView` with `playDefault`, or `setMiniPlayerView`, and nothing after that starts an animation. The helper and its bookkeeping are effectively dead, and no caller has a way to ask for the effect.

Wiring the helper in as it stands would be wrong for this adapter. `getItemCount` returns `data.size() * MULTIPLY_LIST`, and the `pos` handed around in `onBindViewHolder` is the unreduced adapter index. With five components the list has 200 positions. A card at position 30 would get a 1500 ms start offset, and one near the end would wait close to ten seconds before sliding in, which looks like a blank hole. The stagger only makes sense for the first screenful. So I keep the 50 ms step below a small limit, `ANIMATION_STAGGER_LIMIT = 10`, and give every later position an offset of 0. Position 4 still starts after 200 ms, as the existing comment says. Position 30 starts at once instead of after 1500 ms. Later positions still animate only when they exceed `lastAnimationPosition`, so scrolling back up shows no repeats.

I considered reducing the position modulo `data.size()` for the offset instead. That would make every repeat of the first component start immediately while the fifth component's repeats always wait 200 ms. The result looks arbitrary deep in the list, and with a long component list it still produces long delays. A plain cutoff is easier to reason about. I also thought about deriving the cutoff from `spanCount`, but the mini-player adapter is built with `spanCount` of -1, so that would not work for one of the two styles.

The feature has to be opt-in. Both existing construction sites call `setStyle` and `setModesScreenRecyclerViewAdapterListener`, and neither expects any motion. I add a private `isAnimationEnabled` field defaulting to false and a public `setAnimationEnabled(boolean)` that returns `this`, so it chains like the other setters. `onBindViewHolder` calls `setAnimation(holder.itemView, pos)` only when the flag is set. The call sits after both style branches, so default and mini-player cards are treated the same. When the flag is off, binding is exactly as today.

`lastAnimationPosition` only grows, so after `setData` swaps in a new list, the new cards at low positions would never animate. `setData` therefore resets it to -1. That is the only visible difference in `setData`, and it only matters when animation is enabled. `setData` still calls no notify method, so its doc comment needs to mention the reset while keeping the note about notify.

Recycling is the other edge case. An animation with a start offset can still be pending when the view scrolls off and gets reused for another position. The old slide would then play on unrelated content, or the view could stay offset. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` stops that. When no animation is attached, `clearAnimation` is a no-op, so screens that never enable the effect are unaffected.

Nothing else needs to change. `RecyclerView.ViewHolder` and `NonNull` are already imported, and `Animation` and `AnimationUtils` are already used by `setAnimation`. `getItemCount` is untouched, so the existing test asserting `3 * MULTIPLY_LIST` items still holds. The `setAnimation` doc comment and the `lastAnimationPosition` comment both get updated to describe the cutoff and the reset.

A test should check four things. Binding with the flag off leaves `itemView.getAnimation()` null. With the flag on, binding position 4 attaches an animation with start offset 200 and position 30 gets offset 0. Rebinding position 4 does not attach a new animation. After `setData`, binding position 0 animates again. A detach should leave the item view with no animation.

@@ -105,9 +105,21 @@
 
     /**
      * Highest position already animated by setAnimation; positions at or below it are not animated
-     * again when scrolled back into view.
+     * again when scrolled back into view. setData resets it so a new list animates from the top.
      */
     private int lastAnimationPosition = -1;
+
+    /**
+     * Off by default, so cards appear without the slide-in unless a caller opts in through
+     * setAnimationEnabled.
+     */
+    private boolean isAnimationEnabled = false;
+
+    /**
+     * Only positions below this limit get a staggered start offset; later positions, reached by
+     * scrolling through the repeated list, slide in at once instead of waiting position * 50 ms.
+     */
+    private static final int ANIMATION_STAGGER_LIMIT = 10;
 
     public ModesScreenRecyclerViewAdapter(Context context, ArrayList<PlaygroundComponent> data, int spanCount, int type, int parentPosition, CameraConfig cameraConfig) {
         this.context = context;
@@ -148,6 +160,10 @@
 
         } else {
             setMiniPlayerView(context, playgroundComponent, (MiniPlayerViewHolder) holder, pos);
+        }
+
+        if (isAnimationEnabled) {
+            setAnimation(holder.itemView, pos);
         }
     }
 
@@ -435,13 +451,14 @@
 
 
     /**
-     * Slides in only positions beyond the last animated one, delaying each by 50 ms per position,
-     * so position 4 starts after 200 ms.
+     * Slides in only positions beyond the last animated one, delaying each by 50 ms per position
+     * below ANIMATION_STAGGER_LIMIT, so position 4 starts after 200 ms while position 30 starts at
+     * once.
      */
     private void setAnimation(View h, int position) {
         if (position > lastAnimationPosition) {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-            anim.setStartOffset(position * 50);
+            anim.setStartOffset(position < ANIMATION_STAGGER_LIMIT ? position * 50 : 0);
             h.startAnimation(anim);
             lastAnimationPosition = position;
         }
@@ -592,11 +609,31 @@
     }
 
     /**
-     * Only replaces the list reference; the adapter calls no notify method here, so the list
-     * refreshes only when one is called.
+     * Replaces the list reference and resets the animation position; the adapter calls no notify
+     * method here, so the list refreshes only when one is called.
      */
     public void setData(ArrayList<PlaygroundComponent> data) {
         this.data = data;
+        lastAnimationPosition = -1;
+    }
+
+    /**
+     * Turns the slide-in entrance animation on or off for cards bound after this call. Returns
+     * this so it can be chained with setStyle and the listener setter.
+     */
+    public ModesScreenRecyclerViewAdapter setAnimationEnabled(boolean animationEnabled) {
+        isAnimationEnabled = animationEnabled;
+        return this;
+    }
+
+    /**
+     * Stops a running or pending slide-in when a card leaves the screen, so a recycled view does
+     * not finish an animation that started for another position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
